The shared form text field drops part of what a screen asks of it. A maximum length has no effect, so people can type past it with no warning. Autofill hints go nowhere, so the system is never told that a field holds an email address or a username. Any keyboard other than email and any action key other than Next falls back to the plain one.

Make the field respect all of these. Show how much of the limit is used, and never lose existing text when someone types into a full field. Fields that request none of this must stay as they are.

The text field accepts `maxLength` and `contentType`, and nothing in its call to `OutlinedTextField` reads either one. The change callback hands `it` straight to `onValueChange`, the modifier chain stops at `fillMaxWidth()`, and the supporting text is only the error. A screen can pass a limit of 10 and a hint for an email address, compile happily, and get a field with neither.

The keyboard has the same problem in a milder form. For a field that is not a password, code 6 gives the email keyboard and every other code gives the text one. For the action key, 6 gives `ImeAction.Next` and everything else gives the default. A caller that asks for digits with 3, or for a Done key with 7, is answered as if it had asked for nothing.

Those two 6s are the clue to what the numbers mean. They match the positions of Email and Next in Compose's own numbering of `KeyboardType` and `ImeAction`, so the codes are most probably those values passed through as plain integers. I therefore complete the table with the same numbering instead of inventing one. Number becomes 3, phone 4, decimal 9, and on the action side Go is 2 and Done is 7. Any code without an entry keeps today's fallback.

Zero needs care, because Compose also has a None action that sits at 0. Here 0 is the parameter's default, so it means that the caller did not ask, and it has to keep giving the default action. I leave None out of the table and say so in the comment. The sign-up form's first-name field passes 0 for the keyboard and 0 for the limit, so it gets the same text keyboard and no counter.

Password fields always get the password keyboard today. I keep that with one exception: code 8, the numeric password keyboard, wins when it is asked for, since a numeric code is still a secret and that keyboard is made for it. Masking continues to depend on `isPassword` alone, so a keyboard code can never hide or reveal a value.

The limit is the part that deserves thought. The obvious solution is to take the first `maxLength` characters of the new text, but that damages existing content. With a limit of 10 and a field holding "Marie Anne", typing a hyphen after "Marie" produces "Marie- Anne", eleven characters. Today that goes through whole. Plain truncation would give "Marie- Ann" and silently eat the final letter.

Refusing any change that exceeds the limit is the other easy answer, and it is poor for pasting: twelve characters pasted into an empty field would leave it empty, with no hint why. So I compare the old and new text, find the shared start and the shared end, and treat what lies between as the new input. Only that part is cut to the room left. The hyphen example then stays "Marie Anne", and pasting "abcdefghijkl" into an empty field limited to 10 gives "abcdefghij".

A value may also be over the limit before anyone touches it, for instance one saved before a limit was set. Text no longer than the current value is always let through, so a twelve-character value under a limit of 10 can be shortened one character at a time. Adding to it is refused, because the room left is negative and counts as zero. The field never trims such a value on its own, which would change data that the user has not edited.

Cutting by length can split an emoji, which takes two units in a Kotlin string. If the kept part ends on the first half of such a pair, I drop that half too, so the screen never receives broken text. The standard library's common prefix and suffix functions already avoid splitting pairs, so the two ends are safe. Length is counted in string units in both the limit and the counter, so the two always agree.

For the display, the supporting line shows the error on the left and something like "7/10" on the right. I considered showing the counter only near the limit, but then the line would appear while typing and push the form down. When there is no limit, the supporting text is built exactly as it is now: the error alone, or nothing at all. A counter past the limit uses the error colour, although `isError` still follows only the error passed in, because the screen decides what is invalid.

A read-only field passes 0 to the counter and no hints to autofill. Nobody can type there, so a count would be noise, and offering to fill it would be misleading. The callback still receives the real limit, which does no harm because a read-only field does not produce changes from typing.

Autofill works through semantics in Compose, so the hints belong on the modifier. `qf` already carries a set of strings such as "emailAddress" and "username", which are the platform's hint names, and `ContentType` can be built from such a string. I build one per entry and join them with its plus operator, so a set with several hints keeps them all. An empty set or a null leaves the modifier alone. Values filled by the system arrive through the same callback as typed ones, so the limit applies to them too.

The signature stays as it is, including order and defaults, because Java code calls this function with positional arguments and any shift would break it. What changes for callers is deliberate: a positive limit is now enforced and shown, hints reach the system, and the remaining keyboard and action codes take effect. Go, Search and Send only change the key, since the field has no parameter for a submit action. Whether some screen passes a limit that was never meant seriously still has to be checked.

The limiting logic is a plain function on strings, visible inside the module, so it can be tested without drawing anything. Tests should pin the hyphen and paste cases, a replaced selection, the shortening and growing of an overlong value, an emoji at the boundary, and a limit of 0 returning the input untouched. A small Compose test should confirm that a field without a limit shows no counter, and that one with an email hint exposes it in its semantics.

@@ -28,10 +28,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,9 +53,20 @@
     else Button({ onClick() }, modifier ?: Modifier, enabled, content = body)
 }
 
-/** The app's form pieces: a text field with its label, icon and error; a button that shows progress while loading; an error line. */
+/**
+ * The app's form pieces: a text field with its label, icon, error, length limit and autofill hints;
+ * a button that shows progress while loading; an error line.
+ */
 @Suppress("UNCHECKED_CAST")
 object FormComponents {
+    /**
+     * A single-line field over the whole width.
+     *
+     * With a [maxLength] above 0, input stops at that many characters and a counter stands under the field.
+     * [contentType] tells the system's autofill what the field holds. [keyboardType] and [imeAction] are the codes
+     * read by [keyboardOptions]; 0 leaves the plain keyboard and its default action.
+     * A [readOnly] field shows no counter and is not offered to autofill.
+     */
     @JvmStatic
     @Composable
     fun textField(
@@ -59,16 +74,67 @@
         error: String? = null, modifier: Modifier? = null, readOnly: Boolean = false, maxLength: Int = 0, leadingIcon: ImageVector? = null,
         imeAction: Int = 0, trailingIcon: ImageVector? = null, contentType: qf? = null,
     ) = OutlinedTextField(
-        value, { (onValueChange as (Any?) -> Any?)(it) }, (modifier ?: Modifier).fillMaxWidth(), readOnly = readOnly,
+        value, { (onValueChange as (Any?) -> Any?)(limitInput(value, it, maxLength)) },
+        (modifier ?: Modifier).fillMaxWidth().autofill(if (readOnly) null else contentType), readOnly = readOnly,
         label = { Text(label) }, leadingIcon = leadingIcon?.let { { Icon(it, null) } },
-        trailingIcon = trailingIcon?.let { { Icon(it, null) } }, supportingText = error?.let { { Text(it) } }, isError = error != null,
+        trailingIcon = trailingIcon?.let { { Icon(it, null) } },
+        supportingText = supportingText(error, value.length, if (readOnly) 0 else maxLength), isError = error != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (isPassword) KeyboardType.Password else if (keyboardType == 6) KeyboardType.Email else KeyboardType.Text,
-            imeAction = if (imeAction == 6) ImeAction.Next else ImeAction.Default,
-        ),
+        keyboardOptions = keyboardOptions(isPassword, keyboardType, imeAction),
         singleLine = true,
     )
+
+    /**
+     * What a field holding [current] takes of [typed] when it is limited to [maxLength] characters (0: no limit).
+     *
+     * Only the newly entered part is cut, so an insertion never pushes out text that is already in the field.
+     * A text that is over the limit from the start can be shortened, but not grown.
+     */
+    internal fun limitInput(current: String, typed: String, maxLength: Int): String {
+        if (maxLength <= 0 || typed.length <= maxLength || typed.length <= current.length) return typed
+        // What both texts share at their start and end was there before; the rest is the new input.
+        val start = current.commonPrefixWith(typed).length
+        val end = current.substring(start).commonSuffixWith(typed.substring(start)).length
+        val tail = typed.length - end
+        val room = (maxLength - start - end).coerceAtLeast(0)
+        var kept = typed.substring(start, tail).take(room)
+        // Never keep the first half of a surrogate pair (an emoji cut in two).
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return typed.substring(0, start) + kept + typed.substring(tail)
+    }
+
+    /** The keyboard and action key of a field; a password keeps its own keyboard unless the numeric one (8) is asked for. */
+    private fun keyboardOptions(isPassword: Boolean, keyboardType: Int, imeAction: Int) = KeyboardOptions(
+        keyboardType = if (isPassword && keyboardType != 8) KeyboardType.Password else keyboardOf(keyboardType),
+        imeAction = actionOf(imeAction),
+    )
+
+    /** The keyboard of a code, numbered as KeyboardType numbers its values; the text keyboard for any other code. */
+    private fun keyboardOf(code: Int): KeyboardType = when (code) {
+        2 -> KeyboardType.Ascii
+        3 -> KeyboardType.Number
+        4 -> KeyboardType.Phone
+        5 -> KeyboardType.Uri
+        6 -> KeyboardType.Email
+        7 -> KeyboardType.Password
+        8 -> KeyboardType.NumberPassword
+        9 -> KeyboardType.Decimal
+        else -> KeyboardType.Text
+    }
+
+    /**
+     * The action key of a code, numbered as ImeAction numbers its values; the default action for any other code.
+     * 0 is a field that asks for nothing, so it gives the default action too, not ImeAction.None.
+     */
+    private fun actionOf(code: Int): ImeAction = when (code) {
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Default
+    }
 
     @JvmStatic
     @Composable
@@ -81,6 +147,23 @@
     @Composable
     fun errorMessage(error: ApiError?) {
         if (error != null) Text(error.message ?: error.code.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /**
+     * The line under a text field: its error, and at the end how much of [maxLength] is used.
+     * Without a limit it is the error alone, or no line at all.
+     */
+    private fun supportingText(error: String?, length: Int, maxLength: Int): (@Composable () -> Unit)? {
+        if (maxLength <= 0) return error?.let { { Text(it) } }
+        return {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(error.orEmpty(), Modifier.weight(1f))
+                Text(
+                    "$length/$maxLength",
+                    color = if (length > maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
+            }
+        }
     }
 }
 
@@ -173,8 +256,19 @@
 }
 
 
-/** Autofill hints of a field (ContentType): [b] the hint set. */
+/** Autofill hints of a field (ContentType): [b] the hint set, in the platform's hint names. */
 class qf(@JvmField val b: Set<String>)
+
+/** The hints as one Compose ContentType, or null when the set is empty. */
+private fun qf.toContentType(): ContentType? =
+    b.map { ContentType(it) }.reduceOrNull { all, hint -> all + hint }
+
+/** Tells the system's autofill what a field holds; without [hints] the modifier stays as it is. */
+private fun Modifier.autofill(hints: qf?): Modifier {
+    val type = hints?.toContentType() ?: return this
+    return semantics { contentType = type }
+}
+
 object tc0 {
     @JvmField val d = qf(setOf("emailAddress"))
     @JvmField val e = qf(setOf("username"))
